When a driver asks for invoice details on the map and the fare estimate is missing, or is there but carries no invoices, nothing happens. The tap looks broken, and the code that sets up the action has no way to react. Let that code optionally supply its own response for this case, and let the response know whether an estimate exists, since "not ready yet" and "no breakdown for this fare" call for different messages. A detached fragment or a backgrounded app must still cause no reaction at all. Existing uses that supply nothing must behave as they do today.

Branch 0 has two nested conditions. The outer one requires `mapFragment.isAdded` and `drawerActivity.appForeground`, and the inner one requires both `fareEstimateResponse` and its `invoices` to be non-null. When the inner condition fails there is no alternative path, so the branch falls through to `return Unit`. The caller gets the same `Unit` as after a successful launch, and the user gets no sign that the tap was received.

The two conditions deserve different treatment. Failing the outer one means the screen is gone or hidden, and silence is right there, as the existing comment about a stale fragment explains. Failing the inner one means the user is probably looking at the map and has just asked for something that is not available. Only this second case needs a response, so the fallback belongs in an `else` on the inner check, still guarded by the outer one.

I considered showing a message directly from this branch. That would force one wording and one presentation on every use, and the text would have to be chosen and translated here, in a class whose job is only to dispatch actions. It would also change what existing uses do. An optional constructor parameter, `onInvoicesMissing`, leaves the decision with whoever builds the action and defaults to `null`, which keeps today's silence. Changing the return value to signal failure is less attractive, because whoever invokes a click action probably ignores its result.

The fallback takes one Boolean, `hasEstimate`. The inner check merges two situations that a user would see differently: the estimate may not have arrived, or it may have arrived without invoices. Passing `fareEstimateResponse != null` separates them without handing the response object itself to the callback. Take an attached fragment in a foreground app whose `fareEstimateResponse` is null. Today invoking the action with `classId` 0 does nothing and returns `Unit`; with a fallback supplied, the fallback receives `false` and the action still returns `Unit`. If the response is present but its `invoices` is null, today's outcome is again nothing, while the fallback now receives `true`.

Some edges need to stay put. Non-null invoices still lead to the same `startActivityForResult` call with request code -1, and the fallback is not called. The check is only for null, so an empty but non-null collection, if the type allows one, still opens the details screen as it does now. If the fragment is detached or the app is in the background, neither the launch nor the fallback runs, whatever the estimate holds. An exception thrown by the fallback propagates to whoever invoked the action, which seems the right default for code that the caller supplies.

The constructor keeps `target` and `classId` as its first two parameters, and the new one comes last with a default, so a two-argument Kotlin call compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java would keep working too. The parameter has no meaning for the other values of `classId`, and its documentation has to say so, because a reader could otherwise expect it to fire for any action. The header comment and the comment on the inner check, which says nothing is opened otherwise, need to mention the fallback as well.

Tests should pin down four outcomes for `classId` 0 with a fallback supplied: a null estimate gives exactly one call with `false`, null invoices give exactly one call with `true`, available invoices give a launch and no call, and a detached or backgrounded fragment gives neither. One more case should build the action with two arguments and a null estimate, and check that it returns `Unit` without launching or throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds five unrelated no-argument actions behind one Function0 object and picks one by classId,
  * casting target to the type that branch needs. Branch 0 opens invoice details for the map
- * fragment's fare estimate. The others read a Stripe account id, toggle edit mode on saved payment
- * methods, build a challenge entry view factory, or set a Boolean state to true. A target of the
- * wrong type for its classId makes the cast throw.
+ * fragment's fare estimate, or runs an optional fallback when there are no invoices to show. The
+ * others read a Stripe account id, toggle edit mode on saved payment methods, build a challenge
+ * entry view factory, or set a Boolean state to true. A target of the wrong type for its classId
+ * makes the cast throw.
  */
 package com.lorrorel.provider.fragments
 
@@ -16,20 +17,29 @@
 import com.stripe.android.stripe3ds2.views.ChallengeEntryViewFactory
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 
-class MapFragmentLambda21(
+/**
+ * @param target the object the chosen action works on.
+ * @param classId selects the action.
+ * @param onInvoicesMissing used by branch 0 only. Runs in place of the invoice details screen when
+ * the fare estimate or its invoices are null. hasEstimate is false when there is no estimate at
+ * all, and true when there is one without invoices. When this is null, nothing happens in that
+ * case.
+ */
+class MapFragmentLambda21 @JvmOverloads constructor(
     private val target: Any?,
     private val classId: Int,
+    private val onInvoicesMissing: ((hasEstimate: Boolean) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val mapFragment = target as MapFragment
-                // The launch is skipped when the fragment is detached or the app is in the
-                // background, so a stale fragment never starts an activity; the branch still
-                // returns Unit.
+                // The launch and the fallback are both skipped when the fragment is detached or the
+                // app is in the background, so a stale fragment never starts an activity or reacts
+                // on a hidden screen; the branch still returns Unit.
                 if (mapFragment.isAdded && mapFragment.drawerActivity.appForeground) {
                     // Both the estimate and its invoices must be non-null, otherwise nothing is
-                    // opened.
+                    // opened and the fallback, if any, runs instead.
                     if (mapFragment.fareEstimateResponse != null && mapFragment.fareEstimateResponse!!.invoices != null) {
                         val i = Intent(mapFragment.drawerActivity, InvoiceDetailsActivity::class.java)
                         i.putExtra("invoice", mapFragment.fareEstimateResponse?.invoices)
@@ -39,6 +49,10 @@
                         // A negative request code means no result comes back, so this acts as a
                         // plain start.
                         mapFragment.drawerActivity.startActivityForResult(i, -1, null)
+                    } else {
+                        // Tells a missing estimate apart from an estimate without invoices, so the
+                        // fallback can word its message accordingly.
+                        onInvoicesMissing?.invoke(mapFragment.fareEstimateResponse != null)
                     }
                 }
                 return Unit
